Loading constraint attributes twice into the same object can leave one side of a view with two anchors. The class promises that a second load lays its values over the first. But if one element constrains the left side to one view and a later element constrains it to another view through the other attribute of that side, both anchors survive. Guides behave the same way: a later percent does not undo an earlier begin offset. A later load that constrains a side, or positions a guide, should replace what earlier loads said about it. Values given together in a single load must stay as they are today.

loadAttributes walks only the attributes present on the element. It maps each styleable index to a code through ATTR_MAP, and every anchor case writes one field using the field's current value as fallback. Nothing else is touched. That is what makes a second call act as an overlay: fields the second element does not mention keep whatever the first call stored. For margins, biases and sizes that is exactly right, because a later value for the same attribute simply overwrites the earlier one.

Anchors do not work like that, because one side has two fields. The left side is described by leftToLeft or leftToRight. The right side is rightToLeft or rightToRight, the top is topToTop or topToBottom, and the bottom is bottomToTop or bottomToBottom. Baseline has baselineToTop or baselineToBottom, and the end side has endToStart or endToEnd. A later element that re-anchors the left side through the other attribute writes the other field and leaves the old one alone. Take a first call with leftToLeft set to some id A and a second call with leftToRight set to id B. Under the present lines the object ends with leftToLeft = A and leftToRight = B: two contradictory constraints on one edge, and the overlay did not really overlay. The guide fields have the same shape. After a first call with guideBegin = 48 and a second with guidePercent = 0.3, the object holds guideBegin = 48, guideEnd = -1 and guidePercent = 0.3, and whoever reads it has to guess which one is meant.

The fix I want keeps the rule simple. A call that sets any attribute of a group takes ownership of that group. Members of the group that the same call did not set go back to -1, the class's "unset" marker. With the two examples, the anchor case ends with leftToLeft = -1 and leftToRight = B. The guide case ends with guideBegin = -1, guideEnd = -1 and guidePercent = 0.3. Sides and groups that the second call does not mention stay exactly as the first call left them, so the overlay behaviour for everything else is untouched.

The obvious way to do this, and the one the switch almost invites, is to clear the sibling field right in each case: set leftToRight = -1 whenever leftToLeft is read, and so on. I am not doing that, because it makes a single element order dependent. Today an element that carries both leftToLeft and leftToRight ends up with both fields filled. Whether that is sensible is not this class's call, and it is current behaviour. With clearing inside the cases, whichever index getIndex happens to return last would win and the other field would be wiped. Callers that load one element into a fresh object would see a change even though they never overlay anything.

So the cases only record what they set. A local int, seen, collects one bit per anchor or guide attribute as the loop runs. After the loop, a private method, dropReplacedConstraints, looks at each group. If the group has any bit in seen, every member without its bit is reset to -1. Members set in the same call are never reset, so the single-element case above still ends with both leftToLeft and leftToRight filled, exactly as now. A fresh instance loaded once also behaves identically: every unseen member is already -1, so resetting it changes nothing.

The bits are private static final ints declared next to the fields. There are fifteen of them, twelve for the six anchor pairs and three for the guide values, so they fit easily in an int. They are private, so nothing outside the class can come to depend on them, and the public fields and ATTR_MAP keep their names and meaning.

circleConstraint stays out of every group. It is a separate kind of constraint, and this file says nothing about it conflicting with a side anchor, so I leave it alone rather than guess.

dropReplacedConstraints runs after a.recycle(). It reads only the fields and the local mask and never touches the TypedArray, so the existing comment about recycling only after the loop stays true. Putting the call before recycle would work too, but there is no reason to keep the array alive longer.

There is one edge case worth naming. An anchor attribute whose value comes back from ConstraintResources.getResourceId as the fallback still counts as set, because its index was present. The call then takes ownership of that side, so the sibling is reset while the present field keeps its earlier value. I think that is the right reading: the element explicitly spoke about that side. Adding a second condition on the returned value would make the rule harder to state and to test.

The guide group is handled the same way, with three members instead of two. If a call sets guideBegin and guidePercent together, both are kept and only guideEnd is reset. That matches the anchor rule and again leaves single-element behaviour unchanged.

A few comments have to follow. The file header describes the overlay, and it gains a sentence saying that a later call which constrains a side or positions a guide resets what only the earlier call gave for it. The doc comments on the guide fields and the anchor fields explain the grouping and that circleConstraint stands alone. The comment on case 1, which describes how anchor codes are read, also mentions that each anchor case records its bit.

Everything else in the switch stays as it is: getters, fallbacks, the unknown-attribute logging, and the unused-attribute logging for code 76. The public defaults of the fields stay as they are too.

Tests should pin down four things. First, an overlay that switches a side from one attribute to its sibling, using the leftToLeft then leftToRight example, leaves only the new anchor and -1 on the old one. Second, an overlay that touches only the top side leaves the left anchors from the first call intact. Third, a single element carrying both anchors of one side keeps both. Fourth, guideBegin followed by guidePercent ends with guideBegin at -1 and guidePercent at the new value. A fifth check that margins from the first call survive a second call that only sets anchors would confirm the overlay is still an overlay for the non-grouped fields.

@@ -5,7 +5,9 @@
  * code through ATTR_MAP, and a switch on that code picks the TypedArray getter and the target
  * field. Most getters get the field's current value as their fallback, so a field keeps its
  * initializer value (often -1 as an "unset" marker) unless the XML supplies it. Calling
- * loadAttributes again on the same instance lays the new values over the earlier ones.
+ * loadAttributes again on the same instance lays the new values over the earlier ones. When the
+ * later call constrains a side (or positions a guide), the anchors (or guide values) of that side
+ * that only an earlier call gave are reset to -1, so a side never keeps two conflicting anchors.
  */
 package app.constraint;
 
@@ -101,15 +103,38 @@
     public String referencedIdString;
     public int[] referencedIds;
     public boolean hasDefault = false;
-    /**
-     * Guide fields use -1 to mark a begin, end or percent that was not supplied.
+
+    // Bits that loadAttributes records for each anchor and guide attribute one call sets, so that
+    // dropReplacedConstraints can reset what an earlier call left on the same side or guide.
+    private static final int SEEN_LEFT_TO_LEFT = 1;
+    private static final int SEEN_LEFT_TO_RIGHT = 1 << 1;
+    private static final int SEEN_RIGHT_TO_LEFT = 1 << 2;
+    private static final int SEEN_RIGHT_TO_RIGHT = 1 << 3;
+    private static final int SEEN_TOP_TO_TOP = 1 << 4;
+    private static final int SEEN_TOP_TO_BOTTOM = 1 << 5;
+    private static final int SEEN_BOTTOM_TO_TOP = 1 << 6;
+    private static final int SEEN_BOTTOM_TO_BOTTOM = 1 << 7;
+    private static final int SEEN_BASELINE_TO_TOP = 1 << 8;
+    private static final int SEEN_BASELINE_TO_BOTTOM = 1 << 9;
+    private static final int SEEN_END_TO_START = 1 << 10;
+    private static final int SEEN_END_TO_END = 1 << 11;
+    private static final int SEEN_GUIDE_BEGIN = 1 << 12;
+    private static final int SEEN_GUIDE_END = 1 << 13;
+    private static final int SEEN_GUIDE_PERCENT = 1 << 14;
+
+    /**
+     * Guide fields use -1 to mark a begin, end or percent that was not supplied. A call that
+     * supplies any of them resets the ones it does not supply, so an earlier begin does not
+     * survive a later percent.
      */
     public int guideBegin = -1;
     public int guideEnd = -1;
     public float guidePercent = -1;
     /**
      * Anchor fields hold the resource ID that each side is attached to, or -1 when the XML gives
-     * no constraint for that side.
+     * no constraint for that side. The two anchors of the left, right, top, bottom, baseline and
+     * end sides form a group: a call that supplies one anchor of a group resets the other to -1
+     * unless it supplies that one too. circleConstraint belongs to no group.
      */
     public int leftToRight = -1;
     public int rightToLeft = -1;
@@ -181,6 +206,8 @@
     public final void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CONSTRAINT_SET);
         int N = a.getIndexCount();
+        // Collects the SEEN_ bits of the anchor and guide attributes this call sets.
+        int seen = 0;
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
             // An index missing from ATTR_MAP makes SparseIntArray.get return 0. No case handles 0,
@@ -189,8 +216,10 @@
             switch (ATTR_MAP.get(attr)) {
                 case 1:
                     // Anchor codes go through ConstraintResources.getResourceId, which receives
-                    // the field's current value as its third argument.
+                    // the field's current value as its third argument. Each anchor case also
+                    // records its bit in seen.
                     this.bottomToTop = ConstraintResources.getResourceId(a, attr, this.bottomToTop);
+                    seen |= SEEN_BOTTOM_TO_TOP;
                     break;
                 case 2:
                     // getDimensionPixelSize rounds to whole pixels and keeps a nonzero dimension
@@ -199,9 +228,11 @@
                     break;
                 case 3:
                     this.topToTop = ConstraintResources.getResourceId(a, attr, this.topToTop);
+                    seen |= SEEN_TOP_TO_TOP;
                     break;
                 case 4:
                     this.rightToRight = ConstraintResources.getResourceId(a, attr, this.rightToRight);
+                    seen |= SEEN_RIGHT_TO_RIGHT;
                     break;
                 case 5:
                     this.dimensionRatio = a.getString(attr);
@@ -218,9 +249,11 @@
                     break;
                 case 9:
                     this.endToEnd = ConstraintResources.getResourceId(a, attr, this.endToEnd);
+                    seen |= SEEN_END_TO_END;
                     break;
                 case 10:
                     this.endToStart = ConstraintResources.getResourceId(a, attr, this.endToStart);
+                    seen |= SEEN_END_TO_START;
                     break;
                 case 11:
                     this.goneLeftMargin = a.getDimensionPixelSize(attr, this.goneLeftMargin);
@@ -242,12 +275,15 @@
                     break;
                 case 17:
                     this.guideBegin = a.getDimensionPixelOffset(attr, this.guideBegin);
+                    seen |= SEEN_GUIDE_BEGIN;
                     break;
                 case 18:
                     this.guideEnd = a.getDimensionPixelOffset(attr, this.guideEnd);
+                    seen |= SEEN_GUIDE_END;
                     break;
                 case 19:
                     this.guidePercent = a.getFloat(attr, this.guidePercent);
+                    seen |= SEEN_GUIDE_PERCENT;
                     break;
                 case 20:
                     this.horizontalBias = a.getFloat(attr, this.horizontalBias);
@@ -265,9 +301,11 @@
                     break;
                 case 24:
                     this.leftToRight = ConstraintResources.getResourceId(a, attr, this.leftToRight);
+                    seen |= SEEN_LEFT_TO_RIGHT;
                     break;
                 case 25:
                     this.rightToLeft = ConstraintResources.getResourceId(a, attr, this.rightToLeft);
+                    seen |= SEEN_RIGHT_TO_LEFT;
                     break;
                 case 26:
                     this.orientation = a.getInt(attr, this.orientation);
@@ -277,27 +315,33 @@
                     break;
                 case 28:
                     this.baselineToTop = ConstraintResources.getResourceId(a, attr, this.baselineToTop);
+                    seen |= SEEN_BASELINE_TO_TOP;
                     break;
                 case 29:
                     this.baselineToBottom = ConstraintResources.getResourceId(a, attr, this.baselineToBottom);
+                    seen |= SEEN_BASELINE_TO_BOTTOM;
                     break;
                 case 30:
                     this.startMargin = a.getDimensionPixelSize(attr, this.startMargin);
                     break;
                 case 31:
                     this.topToBottom = ConstraintResources.getResourceId(a, attr, this.topToBottom);
+                    seen |= SEEN_TOP_TO_BOTTOM;
                     break;
                 case 32:
                     this.leftToLeft = ConstraintResources.getResourceId(a, attr, this.leftToLeft);
+                    seen |= SEEN_LEFT_TO_LEFT;
                     break;
                 case 33:
                     this.bottomMargin = a.getDimensionPixelSize(attr, this.bottomMargin);
                     break;
                 case 34:
+                    // circleConstraint belongs to no anchor group, so it records no bit.
                     this.circleConstraint = ConstraintResources.getResourceId(a, attr, this.circleConstraint);
                     break;
                 case 35:
                     this.bottomToBottom = ConstraintResources.getResourceId(a, attr, this.bottomToBottom);
+                    seen |= SEEN_BOTTOM_TO_BOTTOM;
                     break;
                 case 36:
                     this.verticalBias = a.getFloat(attr, this.verticalBias);
@@ -390,5 +434,74 @@
         // recycle hands the TypedArray back to the framework for reuse. It must come after the
         // loop because the array may not be read once recycled.
         a.recycle();
+        dropReplacedConstraints(seen);
+    }
+
+    /**
+     * Resets the anchors and guide values that this call replaced. A group counts as replaced when
+     * this call set at least one of its attributes; the members of that group that this call did
+     * not set go back to -1. Members set together in the same call are all kept, so loading a
+     * single element into a fresh instance gives the same fields as before.
+     */
+    private void dropReplacedConstraints(int seen) {
+        if ((seen & (SEEN_LEFT_TO_LEFT | SEEN_LEFT_TO_RIGHT)) != 0) {
+            if ((seen & SEEN_LEFT_TO_LEFT) == 0) {
+                this.leftToLeft = -1;
+            }
+            if ((seen & SEEN_LEFT_TO_RIGHT) == 0) {
+                this.leftToRight = -1;
+            }
+        }
+        if ((seen & (SEEN_RIGHT_TO_LEFT | SEEN_RIGHT_TO_RIGHT)) != 0) {
+            if ((seen & SEEN_RIGHT_TO_LEFT) == 0) {
+                this.rightToLeft = -1;
+            }
+            if ((seen & SEEN_RIGHT_TO_RIGHT) == 0) {
+                this.rightToRight = -1;
+            }
+        }
+        if ((seen & (SEEN_TOP_TO_TOP | SEEN_TOP_TO_BOTTOM)) != 0) {
+            if ((seen & SEEN_TOP_TO_TOP) == 0) {
+                this.topToTop = -1;
+            }
+            if ((seen & SEEN_TOP_TO_BOTTOM) == 0) {
+                this.topToBottom = -1;
+            }
+        }
+        if ((seen & (SEEN_BOTTOM_TO_TOP | SEEN_BOTTOM_TO_BOTTOM)) != 0) {
+            if ((seen & SEEN_BOTTOM_TO_TOP) == 0) {
+                this.bottomToTop = -1;
+            }
+            if ((seen & SEEN_BOTTOM_TO_BOTTOM) == 0) {
+                this.bottomToBottom = -1;
+            }
+        }
+        if ((seen & (SEEN_BASELINE_TO_TOP | SEEN_BASELINE_TO_BOTTOM)) != 0) {
+            if ((seen & SEEN_BASELINE_TO_TOP) == 0) {
+                this.baselineToTop = -1;
+            }
+            if ((seen & SEEN_BASELINE_TO_BOTTOM) == 0) {
+                this.baselineToBottom = -1;
+            }
+        }
+        if ((seen & (SEEN_END_TO_START | SEEN_END_TO_END)) != 0) {
+            if ((seen & SEEN_END_TO_START) == 0) {
+                this.endToStart = -1;
+            }
+            if ((seen & SEEN_END_TO_END) == 0) {
+                this.endToEnd = -1;
+            }
+        }
+        if ((seen & (SEEN_GUIDE_BEGIN | SEEN_GUIDE_END | SEEN_GUIDE_PERCENT)) != 0) {
+            if ((seen & SEEN_GUIDE_BEGIN) == 0) {
+                this.guideBegin = -1;
+            }
+            if ((seen & SEEN_GUIDE_END) == 0) {
+                this.guideEnd = -1;
+            }
+            if ((seen & SEEN_GUIDE_PERCENT) == 0) {
+                this.guidePercent = -1;
+            }
+        }
     }
 }
